A view made bouncy can never be long-clicked. The touch handling takes every event while it is enabled, so a long-click listener set on the view stays silent, and a press held for seconds ends as an ordinary tap. Please let callers opt in, through a public `longPressEnabled` field that is off by default, to having a hold run the view's own long click after the usual platform delay. A hold that was handled must not count as a tap on release too. Leaving the view, a cancelled gesture or disabling the builder must call the hold off.

The touch listener returns true for the press, the release, the cancel and, through the default branch, everything else. Once it does that, the view's own touch handling never sees the gesture, and that handling is what normally times a hold and runs the long click. So a caller who sets an `OnLongClickListener` on a bouncy view gets nothing from touch. The release branch only asks whether the finger is inside the view, not how long it was down, so a long hold is treated exactly like a quick tap.

One way out would be to return false for some events so that the view times the hold itself. That does not fit here: the comment on the default branch says that consuming is what makes the release arrive, and letting the view handle the same gesture would also let it run its own click next to the tap handling. Timing the hold inside the builder keeps one owner for the gesture.

The hold goes to `performLongClick` on the view rather than to a new method on `BouncyListener`. That type has implementations elsewhere in the program, and a new abstract method would break them. The view already has a long-click slot that callers know, and `performLongClick` reports whether anything handled it, which is the answer the release needs.

I make it opt-in. Some bouncy view in the program may already carry a long-click listener that is silent today, and waking it up everywhere would be a behaviour change nobody asked for. Callers that only set `listener` and `enabled` and then call `build` keep what they have. With `longPressEnabled` false, nothing is scheduled and the handled flag is cleared at each press, so the release takes the same path as now.

On press, after `onPress`, the builder posts a runnable with the delay from `ViewConfiguration.getLongPressTimeout()`, so the hold feels like any other on the device and no number of my own enters the code. When it runs, it stores the result of `performLongClick` in `longPressHandled`. The release first withdraws whatever is still pending, then returns early if that flag is set. If nothing handled the hold, the flag stays false and the release is still a tap, so turning the option on for a view without a long-click listener costs the user no taps.

Take a view 100 wide and 100 high with a long-click listener that returns true, pressed at (20, 20), held past the timeout and released at the same point. Today the listener is never called, `inside` is true, and `onTap` is called if a listener is set. With the option on, the long click runs while the finger is still down, and the release scales the view back and stops there. If the finger lifts before the timeout, the runnable is removed and the release goes to `onTap` just as it does now.

Moves need their own case, because a finger that slides off the view should not trigger a long click there. The bounds test from the release is what I need for that, so it moves into `isInside` with the same four comparisons, edges included. If the press slides to x = -5 before the timeout, the pending hold is dropped, and sliding back to x = 20 does not start it again; a release there is a plain tap. A move outside after a handled hold leaves the flag alone, so coming back and lifting is still not a tap.

Two cases happen between events. If `enabled` goes false while a finger is resting, no event may come to tell us, so the runnable checks `enabled` when it fires. If the finger then lifts and `enabled` is switched back on before the delay is over, that check would pass for a gesture that has ended, so the disabled branch withdraws the pending hold as well. The runnable also checks that the view is still attached, since a screen may close under a resting finger.

A cancel, which is what a scrolling parent sends when it takes over the gesture, withdraws the hold too. The view stays shrunk during a handled hold and grows back on release or cancel, so the scale keeps following the finger. The header comment has to say that the release after a handled hold reaches none of the three receivers, and the default branch's comment has to stop claiming the moves.

Tests should pin down that the long click never runs with the option off, that a handled hold suppresses `onTap`, that an unhandled one does not, and that an early release, a slide outside, a cancel and disabling each prevent the long click. The main looper's clock has to be advanced past the timeout for these, which Robolectric probably covers if the project uses it.

@@ -1,13 +1,16 @@
 /*
  * Puts a touch listener on the view that shrinks it to 0.9 on press and back to 1 on release or
  * cancel. A release inside the view goes first to the listener, then to the target, then to the
- * view's own click, stopping at the first that handles it. The listener and enabled are read at
- * each touch, but target only once, when build runs, so it must be set before that.
+ * view's own click, stopping at the first that handles it. With longPressEnabled set, holding the
+ * view runs its long click, and the release after a handled hold goes to none of them. The listener
+ * and enabled are read at each touch and longPressEnabled at each press, but target only once, when
+ * build runs, so it must be set before that.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Makes a view bouncy: it shrinks a little while pressed and hands taps to the listener. */
 public final class BouncyBuilder {
@@ -20,6 +23,12 @@
     public Integer kind;
     public boolean enabled = true;
     public boolean pressAnimationEnabled = true;
+    /** Whether holding the view runs its long click; a handled hold is not a tap on release. */
+    public boolean longPressEnabled = false;
+
+    /** The long press waiting for its timeout, or null when none is. */
+    private Runnable pendingLongPress;
+    private boolean longPressHandled;
 
     public BouncyBuilder(View view) {
         this.view = view;
@@ -48,6 +57,7 @@
         }
         view.setOnTouchListener((v, event) -> {
             if (!enabled) {
+                cancelLongPress(v);
                 // Not consuming the event lets the view's own touch handling run.
                 return false;
             }
@@ -57,12 +67,17 @@
                     if (listener != null) {
                         listener.onPress(v);
                     }
+                    startLongPress(v);
                     return true;
                 case MotionEvent.ACTION_UP:
                     scaleTo(1.0f);
-                    // Coordinates are local to the view; a release at x = -5 skips all tap
-                    // handling but still scales back.
-                    boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+                    cancelLongPress(v);
+                    if (longPressHandled) {
+                        // The hold was the whole gesture; its release is not a tap as well.
+                        return true;
+                    }
+                    // A release outside skips all tap handling but still scales back.
+                    boolean inside = isInside(v, event);
                     boolean handled = inside && listener != null && listener.onTap(v);
                     if (inside && !handled && owner != null) {
                         handled = owner.onViewClicked(v);
@@ -73,15 +88,52 @@
                         v.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        // Sliding back in does not start the hold again.
+                        cancelLongPress(v);
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     scaleTo(1.0f);
+                    cancelLongPress(v);
                     return true;
                 default:
-                    // Consuming every other event, moves included, keeps the gesture here so that
-                    // the release arrives.
+                    // Consuming every other event, like the moves above, keeps the gesture here so
+                    // that the release arrives.
                     return true;
             }
         });
+    }
+
+    /** Coordinates are local to the view, so x = -5 is outside; the edges count as inside. */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    private void startLongPress(View v) {
+        cancelLongPress(v);
+        longPressHandled = false;
+        if (!longPressEnabled) {
+            return;
+        }
+        pendingLongPress = () -> {
+            pendingLongPress = null;
+            // Either can change under a resting finger without any touch event.
+            if (enabled && v.isAttachedToWindow()) {
+                longPressHandled = v.performLongClick();
+            }
+        };
+        v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Drops a long press that has not run yet; one that was handled stays handled. */
+    private void cancelLongPress(View v) {
+        if (pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     private void scaleTo(float scale) {
